The home screen tests say very little about the module grid. The teacher test decides that the pay slip module is absent from one reading of the shown texts after a scroll, so it can pass without showing which tiles were looked at. A tile that comes up blank goes unnoticed for teacher and student alike. The tests should account for every tile in the grid, on screen or not: each must show some text, and none may be "My Pay Slip", for either login. The existing checks must stay, and a failure should say which tile is at fault.

The teacher test proves an absence, and that is the kind of check that passes most easily for the wrong reason. Today it waits until the grid's adapter has at least one item, calls StaffSteps.scrollTo with "My Pay Slip", and then asserts that app.texts() does not contain that label. The assertion is right as far as it goes, but it looks at the shown texts once, at whatever place the scroll ended.

A grid of this sort keeps views only for the tiles near the visible part, so one reading probably covers only some of them. Whether the others were passed on the way depends on scrollTo, and the test records nothing about it. If the scroll stopped early, the test would still be green. The student test has a wider gap: it waits for the adapter to have items, then goes straight on to the timeline and never looks at a tile.

I want the tests to hold a reading of each tile by its position. The adapter already gives the number of items, so I can take positions from 0 up to that count, bring each into view with scrollToPosition, wait until findViewHolderForAdapterPosition returns a holder, and read the texts from that holder's view. Every position is then either read or the test fails waiting for it, with the position in the name of the wait. No tile can be skipped silently, which is exactly what the present check cannot promise.

The other way would be to create and bind view holders straight from the adapter, with no scrolling. It is shorter, but it tests views the user never sees, and an adapter that asks the holder for its adapter position while binding gets no useful answer from a detached holder. Going through the laid out grid keeps the test on the real screen and uses the same app.waitFor the tests already rely on. Reading the count afresh on each turn also means that tiles arriving late are still covered.

From each tile I collect the shown, non-blank texts of the whole view tree, not just the first one, because a tile may carry a second text besides its label and I do not want the result to depend on child order. Parts that are not visible are skipped, since a hidden label is no label to the user. Texts are trimmed, so a stray space around "My Pay Slip" cannot hide it from the exact comparison. A tile that yields nothing fails at once with its position in the message, and that also keeps the absence check from passing on an empty reading.

Two made-up grids show the difference. Take 20 items with "My Pay Slip" at position 17, and suppose the scroll ends with only positions 0 to 11 laid out. The present lines read twelve tiles, find no such label and pass; the new reading reaches position 17, collects the label and fails. Now take 8 items where position 4 shows an empty text. The present lines pass, because they only ask for a count above zero and the absence of one label. The new ones stop with "tile 4 shows no text".

I keep the existing scroll and the app.texts() assertion in the teacher test and do the tile reading after them. That assertion covers the whole window and not only the grid, so it is not quite the same check, and running it first leaves its conditions as they are now. For the student I put the reading between the wait for tiles and the wait for today's items. The existing message says that no screen of the app opens the pay slip, so I expect the tile to be missing there as well. Because that test carries on afterwards, the reading ends by scrolling the grid back to the first position.

Both tests wait for a filled grid with the same line, and only one explains why. Since I am touching both spots, the wait and its explanation can live in one place that both use. The condition stays the same, a non-null adapter with more than zero items, and so does the name given to the wait. The description at the top also has to change, because it says that only the teacher's test looks for the missing tile.

rowOf has to stay as it is, since the profile and notification tests call it to find the row they tap. It is tempting to reuse its walk, but it stops at the first exact, untrimmed match and does not check visibility, while I need every visible text of a tile, so a small separate walk is clearer. What these tests should pin down is that each position in the grid is reached, that each tile shows something, and that neither login is offered the pay slip.

@@ -1,8 +1,8 @@
 /*
  * Logs in from the start screen, checks the two home tabs and waits for the module grid to fill.
  * It then reads the shown texts until today's timeline items appear. One test taps a timeline row
- * and expects the news detail screen. The other signs in as a teacher and expects one module tile
- * to be absent from the grid.
+ * and expects the news detail screen. The other signs in as a teacher. Both go through the module
+ * grid tile by tile, expect each tile to show some text and expect one module to be absent.
  */
 package com.bravonia.vedantapp;
 
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home screen: the Dashboard tab of module tiles and the TimeLine tab of today's items. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTimelineTest {
@@ -43,9 +46,8 @@
         assertEquals("Dashboard", tabs.getTabAt(0).getText().toString());
         assertEquals("TimeLine", tabs.getTabAt(1).getText().toString());
         RecyclerView tiles = app.view(R.id.rv_dashboard);
-        // The grid fills only after the login's data arrives, so the test waits for a non-null
-        // adapter with at least one item instead of reading it at once.
-        app.waitFor("the module tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        waitForTiles(tiles);
+        assertFalse("a student is offered the pay slip", tileTexts(tiles).contains("My Pay Slip"));
         app.waitFor("today's items", () -> app.texts().contains("Science fair winners: photos added")
                 && app.texts().contains("Picnic poll closes on Friday"));
 
@@ -63,11 +65,51 @@
         app = new AppDriver();
         app.logInFromStart("anita.rao", "Teacher@1");
         RecyclerView tiles = app.view(R.id.rv_dashboard);
-        app.waitFor("the module tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        waitForTiles(tiles);
         // The grid is scrolled toward the label before the check, so a tile further down cannot be
         // missed just for being off screen.
         StaffSteps.scrollTo(app, tiles, "My Pay Slip");
         assertFalse("no screen of the app opens the pay slip", app.texts().contains("My Pay Slip"));
+        // The check above reads one screenful. This one reads each tile of the grid by position.
+        assertFalse("a teacher is offered the pay slip", tileTexts(tiles).contains("My Pay Slip"));
+    }
+
+    /** Waits until the module grid has tiles. */
+    private void waitForTiles(RecyclerView tiles) throws Exception {
+        // The grid fills only after the login's data arrives, so the test waits for a non-null
+        // adapter with at least one item instead of reading it at once.
+        app.waitFor("the module tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+    }
+
+    /** The shown texts of every tile, in the grid's order. Fails on a tile that shows none. */
+    private List<String> tileTexts(RecyclerView tiles) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // Only tiles near the visible part have views, so each one is brought into view first.
+            tiles.scrollToPosition(position);
+            app.waitFor("tile " + position, () -> tiles.findViewHolderForAdapterPosition(position) != null);
+            List<String> texts = new ArrayList<>();
+            addShownTexts(tiles.findViewHolderForAdapterPosition(position).itemView, texts);
+            assertFalse("tile " + position + " shows no text", texts.isEmpty());
+            all.addAll(texts);
+        }
+        tiles.scrollToPosition(0);
+        return all;
+    }
+
+    /** Adds the trimmed, non-empty texts of the view and the views below it, without hidden ones. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                texts.add(text);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** The row (parent view) of the shown text. */
